A head unit that reports a release missing from our list, for example 2203_Release, is treated as an unknown version. Unknown sorts below everything else, so the newest vehicles fail minimum-version checks that older ones pass, until someone extends the list. We want an unlisted release to resolve to the newest listed release that is not later than it, both for releases beyond the end of the list and for ones that fall between two entries. Listed releases must resolve exactly as today. Text without a recognizable release, or with one older than every entry, must remain unknown.

Today fromVersionString walks values() and returns the first entry whose mVersionString is contained in the reported text. If the loop finds nothing, the method returns VEHICLE_HMI_VERSION_UNKNOWN. That single result covers two quite different situations: a text that says nothing about a release, and a text that names a release clearly but one nobody has added to the list yet.

The second situation matters because of how the result is used. The comment on the first constant says that ordinals are compared in isMAPAvailable and that UNKNOWN must stay first. InternalCapabilityManager does compare the ordinal of an HmiVersion with that of VEHICLE_HMI_VERSION_1407 using a greater-or-equal test. UNKNOWN has ordinal 0, so a release that is missing only because it is too new lands on the wrong side of such a test.

A concrete input shows it. The list ends with VEHICLE_HMI_VERSION_2111. For "x_2203_Release_y" no entry's string is contained, the loop runs out, and the caller gets VEHICLE_HMI_VERSION_UNKNOWN. A vehicle with 2111_Release passes a minimum of 1407, while the later one fails it. With the new behaviour the release number 2203 is read from the text, the last entry not later than it is VEHICLE_HMI_VERSION_2111, and that is what comes back.

The obvious alternative is to append more constants. That helps only until the next release after the last one added, and I would have to guess which releases will exist. Appending remains the right thing to do once a release is known and needs its own entry, but it should not be what keeps an existing minimum-version check working. The gap is in the lookup, so I solve it in the lookup.

Another option is to make UNKNOWN sort last, or to add a constant meaning "newer than everything". The first would let garbage text pass every minimum check, which is worse than the present state, and it contradicts the documented ordering. The second gives other code a new value to handle, and it still says nothing about a release that falls between two entries. Returning an existing entry keeps the set of possible results as it is.

I choose the newest entry not later than the reported release, rather than the nearest one, because it errs on the cautious side. "2109_Release" lies between VEHICLE_HMI_VERSION_2107 and VEHICLE_HMI_VERSION_2111. Today it yields UNKNOWN; afterwards it yields VEHICLE_HMI_VERSION_2107. A caller may then assume what 2107 offered, but never something that only arrived with 2111. One rule covers both the gap and the open end, so no special case for "beyond the last entry" is needed.

The exact lookup has to stay in front and untouched. It matches by substring, in declaration order, and a text could contain a listed release in a way my stricter reading would reject, such as one with an extra digit before it. Running the fallback only after the loop has failed means every text that finds an entry today still finds the same one. A null argument also still fails in the loop, before any new code is reached.

For reading the number I use a regular expression: two digits, then 01 to 12, directly followed by "_Release", with no digit in front. The digits look like a year and a month, probably by convention, and restricting the second pair stops something like "2199_Release" from counting as a release. Rejecting a preceding digit keeps a longer number such as "12203_Release" from being cut down to 2203. Both of these stay UNKNOWN. If a text names several unlisted releases, the first one is taken.

The entries can be read by the same helper, since their strings have the same form, so there is no second list of numbers to maintain. I do this when the fallback runs and not in the constructor. Enum constants are constructed before the other static fields of the class are initialised, so a Pattern held in a static field would not be ready there, and the language forbids that access directly. The repeated parsing happens only for unlisted versions and is over a short list.

UNKNOWN needs no separate branch. Its own string, "UNKNOWN_VERSION", contains no release and reads as NO_RELEASE, which is -1. The walk starts there and stops at the first entry with a larger number than the one asked for. If the text has no release, -1 is not greater than -1, so UNKNOWN is kept, and VEHICLE_HMI_VERSION_1011 then ends the walk. A release older than 1011 ends at the same place, with the same answer.

This makes declaration order matter to a second piece of code, so the ordering comment has to say so; an entry inserted out of order would end the walk too early. The description of fromVersionString also becomes false as it stands, because UNKNOWN no longer means merely "not in the list". What a caller notices is that difference: an unlisted release can now pass an ordinal check it used to fail. It still has to be checked whether any code elsewhere compares with UNKNOWN to detect an unlisted release, since it would no longer see one.

Tests should pin the boundaries. "x_1407_Release_y" still gives VEHICLE_HMI_VERSION_1407, and iterating over all entries with their own release strings should return each one, which also guards the substring lookup. "2203_Release" gives VEHICLE_HMI_VERSION_2111 and "2109_Release" gives VEHICLE_HMI_VERSION_2107. An empty text, "2199_Release", "12203_Release" and "1007_Release" all give UNKNOWN. A further test that the release numbers rise strictly in declaration order would catch a misplaced constant, which the compiler cannot.

@@ -1,14 +1,22 @@
 package com.sysalio.connected.internal.capabilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Enumeration for HMI versions.
+ * Enumeration for HMI versions. A release without an entry of its own is represented by the newest
+ * entry that is not later, see {@link #fromVersionString(String)}.
  * 
  */
 public enum HmiVersion {
 
     /**
-     * Declaration order is relied on: ordinals are compared in isMAPAvailable, so UNKNOWN must
-     * stay first and new versions must be appended in release order.
+     * Declaration order is relied on: ordinals are compared in isMAPAvailable and newestNotAfter
+     * walks the entries from oldest to newest, so UNKNOWN must stay first and new versions must be
+     * appended in release order.
+     * <p>
+     * Stands for a version string that names no release, or one older than
+     * VEHICLE_HMI_VERSION_1011.
      */
     VEHICLE_HMI_VERSION_UNKNOWN("UNKNOWN_VERSION"),
 
@@ -80,13 +88,29 @@
 
     VEHICLE_HMI_VERSION_2107("2107_Release"),
 
+    /**
+     * Newest entry: also stands for all later releases until the next one is appended.
+     */
     VEHICLE_HMI_VERSION_2111("2111_Release"),
 
     
     ;
 
     /**
-     * Matched as a substring of the reported version, not compared for equality.
+     * Result of parseRelease for a text that names no release. Lower than any release number.
+     */
+    private static final int NO_RELEASE = -1;
+
+    /**
+     * Two digits for the year and two for the month, as in "1407_Release". A longer run of digits
+     * is not taken for a release.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern
+            .compile("(?<![0-9])([0-9]{2}(?:0[1-9]|1[0-2]))_Release");
+
+    /**
+     * Matched as a substring of the reported version, not compared for equality. Also read by
+     * parseRelease to order the entries.
      */
     private final String mVersionString;
 
@@ -96,9 +120,11 @@
 
     /**
      * Returns the HmiVersion for a given version string. If the version string
-     * contains a valid HMI version it will be returned immediately. If the
-     * version string could not be recognized {@link HmiVersion#VEHICLE_HMI_VERSION_UNKNOWN}
-     * will be returned.
+     * contains a valid HMI version it will be returned immediately. If it names
+     * a release that is not listed here, the newest listed version that is not
+     * later will be returned. If the version string could not be recognized or
+     * its release is older than all listed ones
+     * {@link HmiVersion#VEHICLE_HMI_VERSION_UNKNOWN} will be returned.
      * 
      * @param versionString
      *            A string representing a HMI version
@@ -107,6 +133,7 @@
      *         if version could not be recognized.
      */
     public static HmiVersion fromVersionString(String versionString) {
+        // A listed release always wins over the fallback below.
         // Returns the first entry in declaration order whose string is contained, e.g.
         // "x_1407_Release_y" gives VEHICLE_HMI_VERSION_1407. A null argument throws
         // NullPointerException.
@@ -116,6 +143,42 @@
             }
         }
 
-        return VEHICLE_HMI_VERSION_UNKNOWN;
+        return newestNotAfter(parseRelease(versionString));
+    }
+
+    /**
+     * Returns the newest entry that is not later than the given release, e.g. 2203 gives
+     * VEHICLE_HMI_VERSION_2111 and 2109 gives VEHICLE_HMI_VERSION_2107.
+     * 
+     * @param release
+     *            A release number or NO_RELEASE, as returned by parseRelease
+     * 
+     * @return The entry found or {@link HmiVersion#VEHICLE_HMI_VERSION_UNKNOWN} if all releases
+     *         are later.
+     */
+    private static HmiVersion newestNotAfter(int release) {
+        // UNKNOWN itself parses to NO_RELEASE, so it is kept if no other entry qualifies.
+        HmiVersion newest = VEHICLE_HMI_VERSION_UNKNOWN;
+        for (HmiVersion hmiVersion : values()) {
+            if (parseRelease(hmiVersion.mVersionString) > release) {
+                break;
+            }
+            newest = hmiVersion;
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns the number of the first release named in the text, e.g. 1407 for
+     * "x_1407_Release_y", or NO_RELEASE if there is none.
+     */
+    private static int parseRelease(String text) {
+        Matcher matcher = RELEASE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_RELEASE;
+        }
+
+        return Integer.parseInt(matcher.group(1));
     }
 }
